For materialized-view parents, subpartition population still adds the LOB subpartition view to the query and outer-joins it, even though no LOB attributes are registered for them. Nothing useful comes back: no LOB columns ever reach a materialized view's subpartitions. The query still pays for the extra dictionary view, and a subpartition with several LOB columns probably comes back as several rows. Materialized-view subpartitions should be read from the subpartition views alone. Later platform versions should be able to decide per parent whether LOB columns are read, without copying the whole refresh logic. Table and index parents must behave exactly as they do today.

In refresh, a LOB property list is always created and added, and its identifier helper is always built over the LOB subpartition view. Only the column-name and attribute registration and the setMultiRow call sit inside a check for parentType != MATERIALIZEDVIEW. Right after that, the table-like branch outer-joins the subpartition view to the LOB view on TABLE_NAME, TABLE_OWNER and SUBPARTITION_NAME. The inline comment admits that for materialized views the LOB view is still joined below. A materialized view is table-like, so it takes that branch and gets the join.

For a materialized view, that join only adds cost and rows. The LOB list carries no name type and no attributes, so any object it builds probably has a null name. LOBColumnAction already drops objects without a name, so no LOB column ever reaches a materialized-view subpartition. Suppose a materialized view has subpartitions SP1 and SP2 and two LOB columns. The present query reads the LOB view and produces four joined rows, two per subpartition, and still attaches no LOB columns. With the new lines the LOB view is not part of the query, each subpartition contributes one row, and the attached LOB columns stay the same: none.

I want the decision in one overridable place rather than a bare type comparison inside refresh. This package is the v08 Oracle layer, and later versions probably subclass these populations. A protected readsLOBColumns method that returns parentType != EnumObjectType.MATERIALIZEDVIEW keeps today's rule. A subclass can then switch LOB reading on or off per parent without duplicating the join construction. I considered the opposite fix, registering COLUMN_NAME and the LOB attributes for materialized views as well. That would make LOB columns appear on materialized-view subpartitions, which nothing here asks for and callers have never seen. Leaving the view out matches what the code already delivers.

Inside refresh I read the method once into a local, readLOBColumns. The property list, the column translator, the helper and the attribute registration all go inside one block guarded by it. The former inner materialized-view check becomes redundant, because the block as a whole already excludes that type. lobIdentifierHelper is declared before the block and starts as null. Both later uses of it must therefore sit behind the same flag. The first is the outer join in the table-like branch. The second is the outer join in the index branch.

For index parents the flag is always true under the default rule, since an index parent is never a materialized view. The index LOB join is guarded anyway, because an override could return false for an index parent. Without the guard it would then dereference a null helper. The IOT join, the constraint join, the index-to-subpartition join and the NOT IN filter do not touch the LOB helper. They stay unchanged and keep their order relative to each other.

A table parent has subpartitions and LOB columns. For it, readsLOBColumns returns true, so the LOB list is added, marked multi-row, and registers SegmentName and LOBTablespace. The outer join is then built with the same three column pairs and the same join type choice from isVersion9. The only difference is that the factTableJoin construction moves one indentation level into the guard. The query for tables and indexes is therefore built from the same pieces as before. The IOT inner join for tables still follows the LOB join inside the same isTableType branch.

The class comment at the top describes refresh as always adding an outer-joined LOB property list, so I am amending it to mention the materialized-view exception. The comment inside refresh about the LOB view still being joined for materialized views becomes false. It is replaced by one that says the list and the joins are skipped when readsLOBColumns declines.

A test should pin down three things. For a MATERIALIZEDVIEW parent, the generated query should not reference SYS.DBA_LOB_SUBPARTITIONS or SYS.ALL_LOB_SUBPARTITIONS, and each subpartition should come back once. For a TABLE parent, the query should still contain the LEFT OUTER JOIN (or its deprecated form) on the three column pairs, and a subpartition with two named LOB rows should end up with two LOB columns. A subclass that overrides readsLOBColumns to return false for an INDEX parent should still build a valid query without the LOB view.

@@ -4,7 +4,8 @@
  * whether the parent is table-like, and that flag picks the table or index dictionary views and
  * the join layout that refresh builds. refresh first calls getParentIdentifier, which in the index
  * case also sets parentIdentifierHelper. It then adds the subpartition attributes, an outer-joined
- * LOB property list handled by LOBColumnAction, and joins or filters that drop IOT tables or
+ * LOB property list handled by LOBColumnAction unless readsLOBColumns declines it (materialized
+ * views by default), and joins or filters that drop IOT tables or
  * constraint-backed indexes. In collection mode only partitions with a subpartition type other
  * than NONE are passed on.
  */
@@ -94,6 +95,13 @@
       return OracleUtils.useDBAViews(getPopulationParameters(),"DBA_INDEXES") ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES";
     }
   }
+  /**
+   * Whether LOB columns are read at subpartition level for this parent. Materialized views register
+   * no LOB attributes, so for them the LOB subpartition view is left out of the query altogether.
+   */
+  protected boolean readsLOBColumns(){
+    return parentType != EnumObjectType.MATERIALIZEDVIEW;
+  }
   protected IdentifierPopulationHelper getParentIdentifier(){
     // For an index parent, the index view gets its own helper that carries the grandparent table's
     // schema and type, and the subpartition view is keyed on INDEX_OWNER and INDEX_NAME. A
@@ -130,16 +138,17 @@
     subpartitionHelper.addStringProperty(EnumSubPartitionProperties.PartitionName,"PARTITION_NAME");
     subpartitionHelper.addStringProperty(EnumSubPartitionProperties.Tablespace,"TABLESPACE_NAME");
 
-    // Need to populate LOB columns @ subpartition level here
-    PropertyList lobPropList = new PropertyList(new LOBColumnAction(), new MultiRowObjectCreator(new NewObjectCreator()));
-    // The LOB list pairs LOBColumnAction with a multi-row creator that wraps NewObjectCreator, so
-    // one subpartition can receive several LOB column objects.
-    addPropertyList(lobPropList);
-    Translator columnTranslator = FactoryTranslator.create(getPopulationParameters().getServer(), EnumObjectType.COLUMN);
-    IdentifierPopulationHelper lobIdentifierHelper = createHelper(lobPropList, getLOBSubPartTable());
-    // For materialized views no column name or LOB attributes are registered and the list is not
-    // marked multi-row, although the LOB view is still joined below.
-    if(parentType != EnumObjectType.MATERIALIZEDVIEW){
+    // Need to populate LOB columns @ subpartition level here. When readsLOBColumns declines, no LOB
+    // list is added and the LOB view is joined nowhere below.
+    boolean readLOBColumns = readsLOBColumns();
+    IdentifierPopulationHelper lobIdentifierHelper = null;
+    if(readLOBColumns){
+      PropertyList lobPropList = new PropertyList(new LOBColumnAction(), new MultiRowObjectCreator(new NewObjectCreator()));
+      // The LOB list pairs LOBColumnAction with a multi-row creator that wraps NewObjectCreator, so
+      // one subpartition can receive several LOB column objects.
+      addPropertyList(lobPropList);
+      Translator columnTranslator = FactoryTranslator.create(getPopulationParameters().getServer(), EnumObjectType.COLUMN);
+      lobIdentifierHelper = createHelper(lobPropList, getLOBSubPartTable());
       lobIdentifierHelper.addNameType("COLUMN_NAME", EnumObjectType.COLUMN, false);
       AttributePopulationHelper lobColumnHelper = lobIdentifierHelper.create(columnTranslator);
       lobColumnHelper.addProperty(EnumColumnProperties.SegmentName, "LOB_SUBPARTITION_NAME");
@@ -147,15 +156,17 @@
       lobPropList.setMultiRow();
     }
     if(isTableType){
-      // The outer join keeps subpartitions that have no LOB rows. isVersion9 selects the ANSI join
-      // type, otherwise the deprecated form is used, and the three column pairs match table, owner
-      // and subpartition.
-      DictionaryTableJoin factTableJoin = FactoryDictionaryTableJoin.create(subpartitionHelper.getDictionaryTable(), lobIdentifierHelper.getDictionaryTable(),
-        OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
-      factTableJoin.addColumnPair(subpartitionHelper.getColumn("TABLE_NAME"), lobIdentifierHelper.getColumn("TABLE_NAME"));
-      factTableJoin.addColumnPair(subpartitionHelper.getColumn("TABLE_OWNER"), lobIdentifierHelper.getColumn("TABLE_OWNER"));
-      factTableJoin.addColumnPair(subpartitionHelper.getColumn("SUBPARTITION_NAME"), lobIdentifierHelper.getColumn("SUBPARTITION_NAME"));
-      addJoin(factTableJoin);
+      if(readLOBColumns){
+        // The outer join keeps subpartitions that have no LOB rows. isVersion9 selects the ANSI join
+        // type, otherwise the deprecated form is used, and the three column pairs match table, owner
+        // and subpartition.
+        DictionaryTableJoin factTableJoin = FactoryDictionaryTableJoin.create(subpartitionHelper.getDictionaryTable(), lobIdentifierHelper.getDictionaryTable(),
+          OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
+        factTableJoin.addColumnPair(subpartitionHelper.getColumn("TABLE_NAME"), lobIdentifierHelper.getColumn("TABLE_NAME"));
+        factTableJoin.addColumnPair(subpartitionHelper.getColumn("TABLE_OWNER"), lobIdentifierHelper.getColumn("TABLE_OWNER"));
+        factTableJoin.addColumnPair(subpartitionHelper.getColumn("SUBPARTITION_NAME"), lobIdentifierHelper.getColumn("SUBPARTITION_NAME"));
+        addJoin(factTableJoin);
+      }
       // When existing objects are being populated, the IOT restriction below is not added, so
       // their subpartitions are read whatever their IOT_NAME is.
       if(!isPopulatingExisting()){
@@ -204,14 +215,16 @@
 
       // The LOB view is outer-joined with the index name matched against its TABLE_NAME and the
       // index owner against its TABLE_OWNER, plus the subpartition name, so index subpartitions
-      // without LOB rows are kept.
-      DictionaryTableJoin lobTableJoin = FactoryDictionaryTableJoin.create(
-          subpartitionHelper.getDictionaryTable(), lobIdentifierHelper.getDictionaryTable(),
-          OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
-      lobTableJoin.addColumnPair(subpartitionHelper.getColumn("INDEX_NAME"),lobIdentifierHelper.getColumn("TABLE_NAME"));
-      lobTableJoin.addColumnPair(subpartitionHelper.getColumn("INDEX_OWNER"),lobIdentifierHelper.getColumn("TABLE_OWNER"));
-      lobTableJoin.addColumnPair(subpartitionHelper.getColumn("SUBPARTITION_NAME"),lobIdentifierHelper.getColumn("SUBPARTITION_NAME"));
-      addJoin(lobTableJoin);
+      // without LOB rows are kept. It is skipped when readsLOBColumns declines.
+      if(readLOBColumns){
+        DictionaryTableJoin lobTableJoin = FactoryDictionaryTableJoin.create(
+            subpartitionHelper.getDictionaryTable(), lobIdentifierHelper.getDictionaryTable(),
+            OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
+        lobTableJoin.addColumnPair(subpartitionHelper.getColumn("INDEX_NAME"),lobIdentifierHelper.getColumn("TABLE_NAME"));
+        lobTableJoin.addColumnPair(subpartitionHelper.getColumn("INDEX_OWNER"),lobIdentifierHelper.getColumn("TABLE_OWNER"));
+        lobTableJoin.addColumnPair(subpartitionHelper.getColumn("SUBPARTITION_NAME"),lobIdentifierHelper.getColumn("SUBPARTITION_NAME"));
+        addJoin(lobTableJoin);
+      }
       // For an INDEX parent, a NOT IN subquery excludes unique indexes whose name matches a
       // primary or unique constraint on the same table and owner. The subquery uses INDEX_NAME
       // when isVersion9 holds and CONSTRAINT_NAME otherwise, and it refers to the outer index view
